The scene filter gives almost no insight into why it is slow or why it rejects an item. Its lock-wait tracing can never run: a present groupLock is taken with no trace, and the traced branch is only reached when the lock is null, where it crashes. So contention on the view model's lock never appears in system traces or logs.

Waits on that lock should show up in traces, long waits should be reported, and there should be an opt-in way to tell a missing scene set from a set without the scene. Filtering results must stay the same.

Today accept reads groupLock from the view model and branches on it. When the lock is not null it just calls lock.lock(). The else-if branch, which does the tryLock with a 100 millisecond timeout and then wraps a blocking lock() in Trace.beginSection("acquire lock"), only runs when lock is null. There the first thing it does is call tryLock on a null reference, so it throws a NullPointerException before any trace section opens. The condition is inverted. The comment "Trace the time spent waiting for the lock" describes something that never happens, and every real acquisition is untraced.

That is the gap I want to close. accept runs once per media item per filter while a search is evaluated. groupLock guards mediaGroupSets, which the view model presumably updates from another thread. If that writer holds the lock for a while, every filter call queues behind it, and nothing in a trace or in logcat points at this lock.

I considered simply correcting the condition so a present lock first tries tryLock(100L, TimeUnit.MILLISECONDS) and only traces the blocking fallback. That changes how the lock is taken. The timed tryLock is interruptible, so an interrupted caller could see an exception where today lock() just blocks. I would rather leave the acquisition itself as a plain lock() and measure around it. So I take System.nanoTime() before the call and open the "acquire lock" section. I call lock.lock() inside a try, close the section in finally, and compute the wait. Trace sections are cheap when tracing is off. Wrapping every acquisition also means an uncontended call shows as a tiny slice and a contended one as a wide slice, which is the contrast I want in a trace.

For logcat I add a threshold, SLOW_LOCK_WAIT_NANOS, set to TimeUnit.MILLISECONDS.toNanos(100L). That keeps the 100 millisecond figure the code already used for its timeout, and it keeps the TimeUnit import in use. A wait over the threshold produces a Log.w naming the wait in milliseconds, the scene and the item key. Warnings are printed at the default log level, which fits something that means the UI thread or a search worker is stalling. If the lock is held for 250 ms, the message reads "Waited 250 ms for groupLock while filtering scene X (key K)", with the scene's toString and the key filled in. An uncontended acquisition that returns in microseconds logs nothing.

The second weakness is in the outcome. accept returns false in two different situations. One is when mediaGroupSets has no entry for info.getKey(). The other is when the entry exists but lacks this.scene. From outside these look identical, yet they mean very different things: a missing entry suggests the grouping has not been computed or the key does not match, while a non-matching set is a normal rejection. I split the null case into its own early return. Under Log.isLoggable(TAG, Log.VERBOSE) it says that no scene set exists for the key. The final return false gets a verbose line giving the key, the size of the set and the scene it lacked. Both use the isLoggable guard because accept is hot and string concatenation per item is not free. Both stay silent unless someone raises the level for the tag, for example with setprop log.tag.SceneFilter VERBOSE. The tag "SceneFilter" is well under the 23-character limit that isLoggable enforces on older platform versions.

When the shared SceneKey for a scene is first created and stored in sceneKeyCache, I log at debug level. The array is filled lazily and never cleared, so barring two threads racing on an empty slot this fires at most once per ordinal per process. It is a cheap way to confirm which scenes a session actually matched. It also shows whether the cache is being hit as the class comment promises.

Edge cases. A null groupLock still fails with a NullPointerException, now from lock.lock() instead of lock.tryLock. The Trace.endSection in finally keeps the trace balanced even then. In that case nothing is logged, because the exception leaves before the wait is measured. The unlock stays in its existing finally block, so a failing lookup still releases the lock. Because the early return for a null set2 happens after that finally, the verbose and debug logging never runs while the lock is held. That matters, because I do not want logging to add to the contention I am trying to diagnose. The existing match condition still reads set2 != null && set2.contains(this.scene). That is now redundant for the null part but harmless, and I leave it alone. The comment that said a missing entry counts as no scenes moves to the early return, where it is true again. The final comment now describes the non-matching case. The class header comment gains a sentence on what is traced and logged.

For callers nothing observable changes. Callers construct SceneFilter from a model and a scene, and elsewhere the scene field is read back for the search index. Neither touches anything I change. accept returns the same boolean for the same inputs and appends the same cached key on a match. equals, hashCode and toString are untouched. The only new import is android.util.Log, which is part of the platform the file already depends on through android.os.Trace.

A test should pin down the results and the diagnostics. With a mocked view model whose mediaGroupSets maps a key to a set containing the scene, accept returns true and adds exactly one SceneKey. Two calls add the same instance, and the debug message appears only once. For a key absent from the map, accept returns false and emits the "No scene set" verbose line. For a key whose set lacks the scene, it returns false with the "has N scenes" line. Finally, with a lock that another thread holds for longer than the threshold, a single warning is logged, and the lock is always released afterwards.

@@ -2,7 +2,9 @@
  * Accepts a media item when the scene set that the search view model keeps for its key contains
  * this filter's scene. The lookup in mediaGroupSets happens under the view model's groupLock,
  * which is released before the set is examined. On a match, one shared SceneKey per scene is
- * appended to the caller's list.
+ * appended to the caller's list. Every wait for groupLock is traced and long waits are logged as
+ * warnings; rejections and key creation are logged when verbose or debug logging is enabled for
+ * the SceneFilter tag.
  */
 package app.gallery.filter;
 
@@ -12,6 +14,7 @@
 import app.task.OwnerTrackingLock;
 import com.taltato.gallery.lifecycle.MediaSearchViewModel;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,9 @@
     public static final SceneKey[] sceneKeyCache = new SceneKey[Scene.ENTRIES.size()];
     public static final HashSet trackedSceneSet = new HashSet();
     public static final HashSet trackedScenes = new HashSet();
+    private static final String TAG = "SceneFilter";
+    /** Waits on groupLock longer than this are reported as a warning. */
+    private static final long SLOW_LOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
     public final MediaSearchViewModel viewModel;
     public final Scene scene;
 
@@ -37,16 +43,20 @@
         OwnerTrackingLock lock = this.viewModel.groupLock;
         HashSet set2;
 
-        if (lock != null) {
+        // Every acquisition is traced so that contention on groupLock shows up in system traces;
+        // waits longer than SLOW_LOCK_WAIT_NANOS are also logged with the scene and item key.
+        long waitStart = System.nanoTime();
+        Trace.beginSection("acquire lock");
+        try {
             lock.lock();
-        } else if (!lock.tryLock(100L, TimeUnit.MILLISECONDS)) {
-            // Trace the time spent waiting for the lock
-            Trace.beginSection("acquire lock");
-            try {
-                lock.lock();
-            } finally {
-                Trace.endSection();
-            }
+        } finally {
+            Trace.endSection();
+        }
+        long waitedNanos = System.nanoTime() - waitStart;
+        if (waitedNanos > SLOW_LOCK_WAIT_NANOS) {
+            Log.w(TAG, "Waited " + TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+                    + " ms for groupLock while filtering scene " + this.scene
+                    + " (key " + info.getKey() + ")");
         }
 
         try {
@@ -57,6 +67,15 @@
             lock.unlock();
         }
 
+        // A missing entry for the key counts as having no scenes, so the item is rejected.
+        if (set2 == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No scene set for key " + info.getKey()
+                        + "; rejecting for scene " + this.scene);
+            }
+            return false;
+        }
+
         // Check if the retrieved set contains the current filter scene
         if (set2 != null && set2.contains(this.scene)) {
             // One cached key per scene
@@ -64,13 +83,20 @@
             if (cachedKey == null) {
                 cachedKey = new SceneKey(this.scene);
                 sceneKeyCache[this.scene.ordinal()] = cachedKey;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created shared key for scene " + this.scene);
+                }
             }
 
             keys.add(cachedKey);
             return true;
         }
 
-        // A missing entry for the key counts as having no scenes, so the item is rejected.
+        // The item has a scene set, but it does not contain this filter's scene.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Key " + info.getKey() + " has " + set2.size()
+                    + " scenes, none is " + this.scene);
+        }
         return false;
     }
 
